Several fields in the atlas model can be set but never read back. The atlas title, the website name, the group page address and the summary have setters and no getters. The same holds for a picture's group id, image key, picture url, size text, insert time, thumbnail url, type, and thumbnail width and height. The data is parsed and stored, but a screen that wants to show the source site or a thumbnail strip cannot reach it. Every value that can be stored in an atlas or one of its pictures should also be readable, with nothing else changing.

The model has two levels. AtlasDetail holds the atlas header (group_title, website_name, group_pageurl, summary), the count, the current index, the group flag and the list of pictures. AtlasContent holds the fields of one picture. Both are plain holders with private fields and public accessors. The accessors are uneven. count, curIndex, group and list each have a getter and a setter. The four header strings have only setters. Inside AtlasContent, pic_pageurl, pic_title, pic_desc, downurl, qhimg_url, index, pic_height and pic_width can be read back. group_id, imgkey, pic_url, pic_size, ins_time, qhimg_thumb_url, type, qhimg_thumb_height and qhimg_thumb_width cannot.

These fields are therefore write-only. Whatever fills the model stores them, and after that they only travel along with the object, for example through Java serialization, since the class is Serializable. Code that wants to show the site name under the title, or build a thumbnail strip from qhimg_thumb_url with its width and height, has no way to get at the values. The only workarounds are reflection or keeping a second copy of the parsed response, and both are clumsy for a data holder whose whole job is to carry these values.

What I want is a getter for every field that already has a setter and lacks one. The names follow the file's existing pattern, which keeps the underscore in the field name: getGroup_title, getWebsite_name, getGroup_pageurl, getSummary in AtlasDetail, and getGroup_id, getImgkey, getPic_url, getPic_size, getIns_time, getQhimg_thumb_url, getType, getQhimg_thumb_height, getQhimg_thumb_width in AtlasContent. The file always places the getter just before its setter, as with getCount and setCount, so each new getter goes directly above the setter it belongs to.

One alternative the file itself suggests is making these fields public, as the six per-picture lists urls, titles, summarys, downurls, titleurls and imgsizes already are. I don't want that. Those lists are public because the activity clears and appends to them in place. The header and picture fields are single values behind accessors, and exposing them would mix two styles inside the same class. It would also let any caller overwrite them without going through a setter.

A second option is to have getPic_size return a number, since the field comment points out that it is a string while width and height are ints, and imgsizes holds Long values. I keep it as a plain String getter that returns exactly what was stored. Nothing in the class tells me what format the size text has, so a parse would be a guess. It could also throw or quietly return a wrong value for something like "1.2M". A caller that needs a number can convert the text with knowledge of the source. Likewise getType returns the raw int with no interpretation, because the class defines no constants for it.

The getters have no side effects and no checks, which matches the existing ones. If a field was never set, its getter returns the Java default: null for strings, 0 for ints. For example, a new AtlasDetail with setGroup_title("Autumn") called on it returns "Autumn" from getGroup_title, while getWebsite_name returns null. Today the "Autumn" value is stored but unreachable. An AtlasContent given setPic_size("1.2M") and setQhimg_thumb_width(160) returns "1.2M" and 160 from the new getters, while getQhimg_thumb_height returns 0 until it is set.

Nothing existing changes behaviour. No field is added, removed, renamed or retyped, so the serialized form is unchanged, and serialVersionUID stays at 1L in both classes. Objects written before the change read back fine and now expose their stored header and thumbnail values. Every current caller keeps working: new AtlasDetail(), setGroup, setCurIndex, getList, getCount, isGroup and direct access to titleurls, downurls, summarys and imgsizes are all untouched. The activity's setData still fills the per-picture lists exactly as it does now.

The comments in the file stay true. The class comment says the holders check nothing, and the new getters check nothing either. The comment on pic_size says it is kept as a string, and it is still returned as one. The comments on count, curIndex, list and index concern fields whose accessors I leave alone. I add no Javadoc of my own, because apart from setList the trivial accessors in this file carry none.

Since AtlasContent is a non-static inner class, the new getters there work only on instances created through an enclosing AtlasDetail. That is already the case for all its accessors, so nothing new comes in. The getters return the stored references directly. For strings that is harmless, since they are immutable.

A test should set each of the thirteen fields and assert that its getter returns the same value. For pic_size it should check that a non-numeric text such as "1.2M" comes back unchanged rather than converted. It should also check the defaults on fresh objects: null for the strings, 0 for type and the thumbnail dimensions. Finally, a serialization round trip of an AtlasDetail holding one AtlasContent in its list should show that the header and thumbnail values survive and can be read through the new getters on the copy.

@@ -48,16 +48,32 @@
 	 */
 	public ArrayList<Long> imgsizes = new ArrayList<Long>();
 
+	public String getGroup_title() {
+		return group_title;
+	}
+
 	public void setGroup_title(String group_title) {
 		this.group_title = group_title;
 	}
 
+	public String getWebsite_name() {
+		return website_name;
+	}
+
 	public void setWebsite_name(String website_name) {
 		this.website_name = website_name;
 	}
 
+	public String getGroup_pageurl() {
+		return group_pageurl;
+	}
+
 	public void setGroup_pageurl(String group_pageurl) {
 		this.group_pageurl = group_pageurl;
+	}
+
+	public String getSummary() {
+		return summary;
 	}
 
 	public void setSummary(String summary) {
@@ -130,14 +146,26 @@
 		private int qhimg_thumb_height;
 		private int qhimg_thumb_width;
 
+		public String getGroup_id() {
+			return group_id;
+		}
+
 		public void setGroup_id(String group_id) {
 			this.group_id = group_id;
 		}
 
+		public String getImgkey() {
+			return imgkey;
+		}
+
 		public void setImgkey(String imgkey) {
 			this.imgkey = imgkey;
 		}
 
+		public String getPic_url() {
+			return pic_url;
+		}
+
 		public void setPic_url(String pic_url) {
 			this.pic_url = pic_url;
 		}
@@ -150,6 +178,10 @@
 			this.pic_pageurl = pic_pageurl;
 		}
 
+		public String getPic_size() {
+			return pic_size;
+		}
+
 		public void setPic_size(String pic_size) {
 			this.pic_size = pic_size;
 		}
@@ -170,6 +202,10 @@
 			this.pic_desc = pic_desc;
 		}
 
+		public String getIns_time() {
+			return ins_time;
+		}
+
 		public void setIns_time(String ins_time) {
 			this.ins_time = ins_time;
 		}
@@ -190,10 +226,18 @@
 			this.qhimg_url = qhimg_url;
 		}
 
+		public String getQhimg_thumb_url() {
+			return qhimg_thumb_url;
+		}
+
 		public void setQhimg_thumb_url(String qhimg_thumb_url) {
 			this.qhimg_thumb_url = qhimg_thumb_url;
 		}
 
+		public int getType() {
+			return type;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
@@ -222,10 +266,18 @@
 			this.pic_width = pic_width;
 		}
 
+		public int getQhimg_thumb_height() {
+			return qhimg_thumb_height;
+		}
+
 		public void setQhimg_thumb_height(int qhimg_thumb_height) {
 			this.qhimg_thumb_height = qhimg_thumb_height;
 		}
 
+		public int getQhimg_thumb_width() {
+			return qhimg_thumb_width;
+		}
+
 		public void setQhimg_thumb_width(int qhimg_thumb_width) {
 			this.qhimg_thumb_width = qhimg_thumb_width;
 		}
